BorderView can glide its frame from one focused view to the next, but nothing outside the class can tell when that glide begins or when the frame has come to rest. The animation callback it installs only makes the frame visible, and its end callback is empty. Screens that want to react once the highlight has settled cannot do so. Examples are starting a preview, loading details, or showing a hint under the focused tile. Callers should be able to hear when a move starts and when it ends. A glide that is cut short by a newer move or a snap must not be reported as an arrival.

Today runTranslateAnimation builds an AnimationSet that combines a scale from the old frame size and a translate from the old frame position. It attaches the single shared animListener, snaps the frame onto the new view through setLocation, and then starts the set. The listener behind that field is AnimListener. Its onAnimationStart calls setVisibility(VISIBLE), and its onAnimationEnd and onAnimationRepeat do nothing. The moment the frame settles around the new view is therefore known to the class but is never passed on.

The obvious hook is onAnimationEnd, but the shared listener cannot answer "arrived where?". One instance serves every animation, so by the time a callback fires it has no record of which view that animation was moving toward. I want each animation to carry its own target. runTranslateAnimation will attach a new AnimListener(view) instead of the shared field. That leaves the animListener field with no purpose, so it goes, along with its comment about only making the frame visible. AnimListener is a public inner class, so I keep a no-argument constructor that delegates with a null target. Anything built that way behaves as before: it shows the frame and reports nothing.

The harder part is cancellation. setLocation calls clearAnimation. On the Android versions this probably targets, clearing a started animation detaches it, and detaching fires the listener's onAnimationEnd. Now suppose focus moves from A to B while the glide onto A is still running. runTranslateAnimation(B) calls setLocation(B), and inside clearAnimation the A animation reports its end. If I forwarded every end, the outside listener would hear "arrived at A" while the frame is already sitting around B. It would then hear "arrived at B" shortly after. A caller that loads content on arrival would do the work for A for nothing.

So I keep a field, mMovingTo, holding the view the live animation is heading for. setLocation sets it to null before it calls clearAnimation. runTranslateAnimation sets it to the target after setLocation returns and before startAnimation. The per-animation listener reports only when its own target is still the one in mMovingTo, and on a real end it clears mMovingTo.

Here is the A-to-B example under the new lines. mMovingTo is A while A glides. runTranslateAnimation(B) reaches setLocation(B), which sets mMovingTo to null, and clearAnimation then fires A's end. A's listener sees A against null, so it stays silent. Back in runTranslateAnimation, mMovingTo becomes B and the set starts. onMoveStart(B) arrives on the first drawn frame and onMoveEnd(B) arrives after the animation's TRAN_DUR_ANIM of 300 ms. Under the present lines the same sequence produces no outside signal at all. The only visible effect is the frame turning visible at each start.

Ordering matters in both spots. If mMovingTo were cleared after clearAnimation, the cancelled animation would slip through as an arrival. If it were set before setLocation, setLocation would wipe it out. I put a short comment at each spot so nobody reorders them, and the existing comment that setLocation must run before startAnimation still holds.

The end callback might be posted through a handler rather than called inline. Even then, the cancelled A listener compares A against B when it eventually runs and stays silent. The identity check makes it independent of when the callback fires.

Why not simply flip a boolean in setLocation, or compare against oldView? A boolean cannot tell an old animation from the new one, because both see the same flag. oldView is assigned only after startAnimation, so during A's cancelled end it would still be A and the stale arrival would get through. A target per listener plus one "current move" reference is the smallest state that answers the question correctly.

The outside interface is a small public OnMoveListener with onMoveStart(View) and onMoveEnd(View). Callers register it through setOnMoveListener, and passing null stops the notifications. Calling setLocation directly still snaps the frame without telling the listener. The caller asked for that snap synchronously, so it already knows the outcome. That snap also cancels any running glide, and that glide then reports no arrival. I say this in the setter's comment and in the file header. If runTranslateAnimation returns early, because the view is null or is the same reference as oldView, no animation starts and nothing is reported. That matches what the frame visibly does.

Some edge cases. A listener registered in the middle of a glide still receives that glide's end, because the check reads mMoveListener when the callback runs. A start callback may never come if the animation is cleared before its first frame. That is correct: the move never visibly began, and its end is silent too, because mMovingTo no longer names its target. Both checks also require a non-null target. Otherwise a no-argument AnimListener could match the idle null state and report a move onto null.

A test should drive runTranslateAnimation with two distinct views in quick succession. It should assert that the listener gets onMoveStart and onMoveEnd only for the second view, and that each arrives exactly once. A second case should call setLocation during a glide and assert that no onMoveEnd follows. A third should check that a repeated runTranslateAnimation with the same view produces no callbacks, and that the frame still becomes visible when an animation starts, as before.

@@ -4,6 +4,8 @@
  * those stored bounds back whenever a parent layout pass moves it. runTranslateAnimation first
  * snaps the frame onto the new view, then plays a scale-and-translate animation from the old
  * frame's size and place back to identity, so the frame appears to glide between views.
+ * An optional OnMoveListener hears when such a glide starts and when it settles; a glide that is
+ * cut short by setLocation or by the next runTranslateAnimation reports no arrival.
  */
 package pritero.business.tv.ui.widget;
 
@@ -45,9 +47,15 @@
     private View oldView;
 
     /**
-     * Its only effect is to make the frame visible when an animation starts.
-     */
-    private Animation.AnimationListener animListener = new AnimListener();
+     * Told when an animated move onto a new view starts and when the frame has settled there.
+     */
+    private OnMoveListener mMoveListener;
+
+    /**
+     * The view the running animation moves the frame onto, or null when no animation is running.
+     * setLocation clears it, so an animation it cancels does not report that it has arrived.
+     */
+    private View mMovingTo;
 
     public BorderView(Context context, AttributeSet attr)
     {
@@ -80,6 +88,18 @@
     {
         addWidth = widthV;
         addHeight = heightV;
+    }
+
+    /**
+     * Sets the listener told when runTranslateAnimation starts moving the frame onto a view and
+     * when the frame has settled there. setLocation alone moves the frame without telling it.
+     * Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnMoveListener(OnMoveListener listener)
+    {
+        mMoveListener = listener;
     }
 
     /**
@@ -100,6 +120,9 @@
         mBottom = viewLocation.y + addHeight + BORDER_SIZE + view.getHeight();
 
         layout(mLeft, mTop, mRight, mBottom);
+        // Forget the running move first: clearAnimation ends the old animation, and its listener
+        // must not take that for an arrival.
+        mMovingTo = null;
         clearAnimation();
         setVisibility(View.VISIBLE);
     }
@@ -150,7 +173,7 @@
             TranslateAnimation fromTransAlpha = new TranslateAnimation(fromX, 0, fromY, 0);
 
             AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setAnimationListener(animListener);
+            animationSet.setAnimationListener(new AnimListener(view));
             animationSet.addAnimation(fromScaleAlpha);
             animationSet.addAnimation(fromTransAlpha);
             animationSet.setDuration(TRAN_DUR_ANIM);
@@ -158,25 +181,70 @@
             // Runs before startAnimation because setLocation calls clearAnimation, which would
             // cancel an animation that had already started.
             setLocation(view);
+            // Set after setLocation, which clears it.
+            mMovingTo = view;
             startAnimation(animationSet);
 
             oldView = view;
         }
     }
 
+    /**
+     * Hears the animated moves started by runTranslateAnimation.
+     */
+    public interface OnMoveListener
+    {
+        /**
+         * The frame has begun to glide onto view.
+         */
+        void onMoveStart(View view);
+
+        /**
+         * The frame has settled around view. Not called when the glide is cut short.
+         */
+        void onMoveEnd(View view);
+    }
+
     public class AnimListener implements Animation.AnimationListener
     {
+        private final View mTarget;
+
+        public AnimListener()
+        {
+            this(null);
+        }
+
+        /**
+         * @param target the view the animation moves the frame onto
+         */
+        public AnimListener(View target)
+        {
+            mTarget = target;
+        }
 
         @Override
         public void onAnimationStart(Animation animation)
         {
             setVisibility(VISIBLE);
+            if (isCurrentMove() && mMoveListener != null) {
+                mMoveListener.onMoveStart(mTarget);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation)
         {
-
+            if (isCurrentMove()) {
+                mMovingTo = null;
+                if (mMoveListener != null) {
+                    mMoveListener.onMoveEnd(mTarget);
+                }
+            }
+        }
+
+        private boolean isCurrentMove()
+        {
+            return mTarget != null && mTarget == mMovingTo;
         }
 
         @Override
